Let SslSupport take trusted certificates from a separate trust store file

The key store file currently serves as both the key store and the trust store. Deployments that keep trust anchors apart from the private key, such as a shared CA bundle, have to merge the two into one file. Approving an untrusted certificate also rewrites the file that holds the private key.

An optional trust store file, with its own password, should supply the trust anchors when it is set. Approved certificates should be written into it, and the key store monitor should reload when it changes. Without it, behaviour stays as it is today.

Today every trust decision rests on the key store. `loadKeyStore` reads `keyStoreFile` with `keyStorePassword` into `keyStore`. It hands that same object to `newKeyManagers` and to `newTrustManagers`, and the comment there says outright that the same loaded store also supplies the trust anchors. `trustCert` follows the same rule from the other side. It reads a fresh copy of `keyStoreFile`, adds the chain as certificate entries and writes the whole store back over `keyStoreFile`. So the file that carries the private key is the only place trust can live, and approving a peer means rewriting that file.

That is the gap I want to close. A setup where the private key sits in one file and a CA bundle sits in another, perhaps shared between several services, can't be expressed through this class. It forces people to merge files by hand. It also means that every approved peer certificate truncates and rewrites the file holding the private key, which is the file one would least like to touch at runtime.

I'll add an optional trust store, configured like the other settings. It gets a `setTrustStoreFile`/`getTrustStoreFile` pair and a `setTrustStorePassword`/`getTrustStorePassword` pair, synchronized and guarded by `assertNotInitialized` like every setter in the class. Callers must call these by name. When no trust store file is set, nothing changes. The trust anchors come from `keyStore` exactly as before, `trustCert` writes to `keyStoreFile` with `keyStorePassword`, and the monitor watches only the key store. Existing setups, including the ones the tests build, never touch the new setters and keep their current behaviour.

For the password I fall back to `keyStorePassword` when no trust store password is given. Many installations use one password for both files, and requiring a second setting would just be friction. I don't add the trust store settings to `validateAtInitialization`: a null file means "no separate trust store", and a null password has a well-defined fallback. The Javadoc there says only four settings are required and lists the optional ones, so I extend that list to name the trust store settings.

Loading goes through a small private helper next to `loadKeyStore`. If `trustStoreFile` is null it returns the just-loaded `keyStore`. Otherwise it records `trustStoreFile.lastModified()` into a new `trustStoreLastModified` field and then reads the file into a fresh JKS store via `newKeyStore` and the existing three-argument `loadKeyStore`. Recording the timestamp before reading mirrors what the key store branch already does. A change made during the read still looks newer at the next poll. `loadKeyStore` then passes that result to `newTrustManagers` instead of `keyStore`. The rest of `newTrustManagers` does not care where the store came from. With checking off it ignores the store and uses the open trust manager, and the storing wrapper applies either way. I only reword the example comment there so it no longer claims the store is always the key store.

I could have loaded the trust store only when `isCheckCertificates()` is true, since the open trust manager never reads it. I decided against it. The monitor compares `trustStoreFile.lastModified()` against `trustStoreLastModified`. If the trust store were skipped, that field would stay at zero and every poll would see the file as newer and reload forever. Loading it always keeps the timestamp bookkeeping simple. The cost is that a configured trust store must be readable even with checking off, which seems a fair expectation of anyone who sets one.

The key managers still come only from `keyStore` with `keyPassword`, and `isKeyPresent` still asks `keyStore.isKeyEntry`. Key entries live only in the key store, so that is right. A caller who wants to know whether a trusted certificate is present is not served by `isKeyPresent` today either, so I leave it alone.

In the monitor thread, the existing branch stays untouched: a strictly newer key store timestamp logs the existing message and calls `loadKeyStore()`. After it comes an `else if`. When `trustStoreFile` is non-null and its timestamp is strictly greater than `trustStoreLastModified`, it logs a truststore-specific message and calls the same `loadKeyStore()`. One reload always reads both files again. That is simpler than a second reload path, and the reload already re-inits the same `sslContext`, so `isInitialized` stays true. The strictly-newer rule and the missing-file case (a `lastModified` of 0) behave for the trust store as the existing comment describes for the key store. The null check matters because the runnable reads the field directly.

`trustCert` picks its target up front. It uses `trustStoreFile` with the effective trust store password when a trust store is set, and `keyStoreFile` with `keyStorePassword` otherwise. I choose the password explicitly rather than always calling the fallback helper. If someone sets a trust store password but no trust store file, the key store must still be opened with `keyStorePassword`. The read-modify-write then runs against the target file, and the log line names the file actually written. The reload afterwards updates both timestamps, so the monitor won't reload the same change a second time. I fix that comment to say so. The error handling stays: any failure in writing, removal or reload is logged and rethrown as a `KeyStoreException`.

A concrete case: alias "partner" with a two-certificate chain. Today both "partner" and "partner-1" land in the key store file, rewritten in full with `keyStorePassword`. With a trust store file set and no trust store password, the two entries land in the trust store file, written with `keyStorePassword` through the fallback. The key store file is not opened for writing at all. With no trust store file set, the result is identical to today.

Second case: `keyStoreCheckSeconds` is 30 and a trust store file is configured. Some external tool replaces the CA bundle, bumping its timestamp. Under the present lines nothing reloads, because only `keyStoreFile` is watched, and in fact the bundle isn't used at all. Under the new lines the next poll, within 30000 ms, sees the newer trust store timestamp, logs the truststore message and re-inits the context with trust managers built from the new bundle.

Edge cases: a failed trust store load during a reload behaves like a failed key store load today. The exception reaches the monitor's catch and is logged, and because both timestamps were recorded before reading, the change is not retried until the file changes again. During `initialize`, a failure leaves `sslContext` null, so a later call tries again and no thread is started. Pointing the trust store at the key store file itself works: both are read from the same file and `trustCert` writes to it with the trust store password.

The top-of-file comment says `trustCert` writes into the key store file, and the `newKeyStore` comment speaks only of the key store. I adjust both so they stay true. A test should pin several things. A server whose key store lacks the peer, but whose separate trust store holds it, must accept that peer with checking on. `trustCert` with a trust store set must leave the key store file's bytes unchanged and make the alias appear in the trust store file. Bumping only the trust store file's timestamp with the monitor running must cause a reload.

@@ -4,8 +4,10 @@
  * the client auth mode and protocol list. Setters are allowed only before initialization, which is
  * marked by the context being non-null, and initialize checks that the required settings are
  * present. With a positive check interval, a daemon thread polls the file's modification time and
- * re-initializes the same context from the reloaded store. Certificates reported as untrusted are
- * gathered in a set, and trustCert writes a chosen chain into the key store file and reloads it.
+ * re-initializes the same context from the reloaded store. An optional separate trust store file
+ * supplies the trust anchors when set and is watched the same way. Certificates reported as
+ * untrusted are gathered in a set, and trustCert writes a chosen chain into the trust store file,
+ * or into the key store file when no trust store is set, and reloads.
  */
 package com.torrotix.commons.util.ssl;
 
@@ -71,6 +73,19 @@
      * seconds.
      */
     private int keyStoreCheckSeconds;
+    /**
+     * Optional separate store of trust anchors. When null, trust anchors come from the key store
+     * and trustCert writes into the key store file.
+     */
+    private File trustStoreFile;
+    /**
+     * Password of trustStoreFile; when null, the key store password is used for it as well.
+     */
+    private String trustStorePassword;
+    /**
+     * Timestamp of trustStoreFile recorded at the last load; unused without a trust store file.
+     */
+    private long trustStoreLastModified;
     
     /**
      * Guarded by its own lock rather than by this object, so store and removal do not wait on
@@ -167,6 +182,29 @@
     public synchronized void setKeyStoreFile(File keyStoreFile) {
         assertNotInitialized();
         this.keyStoreFile = keyStoreFile;
+    }
+
+
+    public synchronized File getTrustStoreFile() {
+        return trustStoreFile;
+    }
+
+
+    public synchronized void setTrustStoreFile(File trustStoreFile) {
+        assertNotInitialized();
+        // Null keeps the key store as the source of trust anchors.
+        this.trustStoreFile = trustStoreFile;
+    }
+
+
+    public synchronized String getTrustStorePassword() {
+        return trustStorePassword;
+    }
+
+
+    public synchronized void setTrustStorePassword(String trustStorePassword) {
+        assertNotInitialized();
+        this.trustStorePassword = trustStorePassword;
     }
     
     
@@ -228,6 +266,13 @@
                                         log.info("Detected a changed to the SSL keystore, reloading the keystore");
                                         loadKeyStore();
                                     }
+                                    // A separate trust store is watched by the same rule; one
+                                    // reload reads both files again.
+                                    else if (trustStoreFile != null
+                                            && trustStoreFile.lastModified() > trustStoreLastModified) {
+                                        log.info("Detected a change to the SSL truststore, reloading the truststore");
+                                        loadKeyStore();
+                                    }
                                 }
                             }
                             catch (InterruptedException e) {
@@ -279,9 +324,10 @@
         loadKeyStore(keyStore, keyStoreFile, keyStorePassword);
         
         // Private keys are unlocked with keyPassword while the store was opened with
-        // keyStorePassword; the same loaded store also supplies the trust anchors.
+        // keyStorePassword; the trust anchors come from the trust store file when one is set and
+        // otherwise from the same loaded key store.
         KeyManager[] keyManagers = newKeyManagers(keyStore, keyPassword);
-        TrustManager[] trustManagers = newTrustManagers(keyStore);
+        TrustManager[] trustManagers = newTrustManagers(loadTrustStore());
         
         SecureRandom secureRandom = newSecureRandom();
         
@@ -297,8 +343,33 @@
 
 
     /**
-     * Only these four settings are required; the check interval, the two flags and the protocol
-     * list may keep their defaults.
+     * Returns the key store itself when no trust store file is set; otherwise records the trust
+     * store file's timestamp, then loads that file into a fresh store. The file is loaded even
+     * when certificate checking is off, so its timestamp stays current for the monitor thread.
+     */
+    private KeyStore loadTrustStore() 
+            throws GeneralSecurityException, IOException {
+        
+        if (trustStoreFile == null) {
+            return keyStore;
+        }
+        
+        trustStoreLastModified = trustStoreFile.lastModified();
+        
+        KeyStore store = newKeyStore();
+        loadKeyStore(store, trustStoreFile, getEffectiveTrustStorePassword());
+        return store;
+    }
+    
+    
+    private String getEffectiveTrustStorePassword() {
+        return trustStorePassword != null ? trustStorePassword : keyStorePassword;
+    }
+
+
+    /**
+     * Only these four settings are required; the check interval, the two flags, the protocol
+     * list and the trust store settings may keep their defaults.
      */
     private void validateAtInitialization() {
         if (this.clientAuthMode == null) {
@@ -350,8 +421,8 @@
         TrustManager[] result;
         
         // Example: with checking and storing both on, the default-algorithm trust managers built
-        // from the key store are wrapped with this object; with checking off, the single
-        // OpenX509TrustManager is wrapped instead.
+        // from the given store of trust anchors are wrapped with this object; with checking off,
+        // the single OpenX509TrustManager is wrapped instead.
         if (isCheckCertificates()) {
 	        TrustManagerFactory trustManagerFactory = newTrustManagerFactory();
 	        trustManagerFactory.init(store);
@@ -447,7 +518,8 @@
     
     
     private KeyStore newKeyStore() {
-        // JKS is the only type used, both for loading and for the rewrite in trustCert.
+        // JKS is the only type used, for the key store and the trust store alike, both for
+        // loading and for the rewrite in trustCert.
         String type = "JKS";
         try {
             return KeyStore.getInstance(type);
@@ -502,11 +574,13 @@
     public synchronized void trustCert(StoredX509Cert storedCert, String alias) throws Exception {
         log.info("Trusting cert " + storedCert + " as alias '" + alias + "'.");
         
-        // Add trusted certificate to the keystore
+        // Add trusted certificate to the trust store, or to the keystore when none is set
+        File targetFile = trustStoreFile != null ? trustStoreFile : keyStoreFile;
+        String targetPassword = trustStoreFile != null ? getEffectiveTrustStorePassword() : keyStorePassword;
         KeyStore keyStore = newKeyStore();
         // A separate copy is read from disk, so the new entries are added to the file's current
         // contents rather than to the in-memory store.
-        loadKeyStore(keyStore, keyStoreFile, keyStorePassword);
+        loadKeyStore(keyStore, targetFile, targetPassword);
         
         X509Certificate[] chain = storedCert.getChain();
         for (int i = 0; i < chain.length; i++) {
@@ -517,11 +591,11 @@
         
         FileOutputStream keyStoreOut = null;
         try {
-            log.info("Updating keystore '" + keyStoreFile + "'...");
-            // Opening the stream truncates the file at once; store then writes the whole key store
-            // protected by the key store password.
-            keyStoreOut = new FileOutputStream(keyStoreFile);
-            keyStore.store(keyStoreOut, keyStorePassword.toCharArray());
+            log.info("Updating keystore '" + targetFile + "'...");
+            // Opening the stream truncates the file at once; store then writes the whole store
+            // protected by the password it was read with.
+            keyStoreOut = new FileOutputStream(targetFile);
+            keyStore.store(keyStoreOut, targetPassword.toCharArray());
             
             // Remove untrusted certificate
             removeUntrustedCert(storedCert);
@@ -529,7 +603,8 @@
             // Reload the keystore
             log.info("Reloading keystore '" + keyStoreFile + "'...");
             // Runs only after the write and the removal have succeeded, and updates
-            // keyStoreLastModified, so the monitor thread does not reload the same change again.
+            // keyStoreLastModified and trustStoreLastModified, so the monitor thread does not
+            // reload the same change again.
             loadKeyStore();
             log.info("Reloading keystore complete.");
         }
